The family financial report lists each client's balance but gives no total. A user who searches for some clients cannot see what the matching balances add up to. The adapter should be able to report the sum of the balances of the rows currently shown, following any active search, both as a number and as text with two decimals.

Today the adapter only moves rows onto the screen. Each row's balance goes straight into a TextView through get_Balance, which is probably a String since it is passed to setText. The adapter computes nothing from it. The decimalFormat field, with pattern "0.00", is declared but never used in the list methods, so the class already seems meant to format money. The screen that builds the adapter passes financialList. To show a total, that screen would have to walk the list and parse every balance itself. It would also need to know that filter rewrites the same list in place, so it would have to redo the sum after every search.

I want the adapter to own the total because it owns what is visible. I will add getTotalBalance, which sums the parsed balance of every row in items. Using items and not the arraylist copy is deliberate. After filter, items holds only the matches, so the total follows the search, and an empty query brings all rows and the full total back. A companion method, getFormattedTotalBalance, returns that sum through decimalFormat, so the caller gets the same two-decimal text the report should show. I am not putting a total row into the list itself. That would shift positions for setSelectedIndex and getItemId and would get caught up in filtering, so a separate value the screen can show in its own view is cleaner.

Parsing needs care because balances are free text. A small private helper, parseBalance, treats null or blank values as zero. It strips thousands separators written as commas, trims the value and parses it with Double.parseDouble. A value that still is not a number counts as zero and does not throw, so one bad row cannot break the whole report. Because of the comma stripping, a value written with a comma as its decimal separator would be misread. Balances here most likely use a dot, but that still has to be checked against the data source. The formatted text uses the device locale's symbols, since DecimalFormat is built without an explicit locale.

For example, take three rows with balances "1,200.50", "300" and "abc". The current code can only display them. With the new methods, getTotalBalance gives 1500.5 and getFormattedTotalBalance gives "1500.50". If a search keeps only the row with "300", the values become 300.0 and "300.00". Clearing the search returns them to 1500.5. An empty list gives 0.0 and "0.00".

Nothing existing changes. Counts, item lookup, colours, filtering and the constructor behave as before, and the caller's construction line still compiles unchanged. A test should pin the sum over mixed valid, comma-grouped, blank and non-numeric balances. It should check that the total follows filter and returns after an empty query, and that the formatted text has exactly two decimals.

@@ -60,6 +60,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the balances of the rows currently shown, so after filter it covers only the matching
+     * clients. Balances that are empty or not numeric count as zero.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (FamilyFinacialGetSet row : items) {
+            total += parseBalance(row.get_Balance());
+        }
+        return total;
+    }
+
+    /**
+     * The value of getTotalBalance written with two decimals, for example "1500.50".
+     */
+    public String getFormattedTotalBalance() {
+        return decimalFormat.format(getTotalBalance());
     }
 
     public void filter(String characterText) {
@@ -139,6 +158,21 @@
         return convertView;
     }
 
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        String cleaned = balance.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView clientCode, clientName, balance, description;
     }
